The 我的二维码 tests cover only two situations: the server answers with its app QR image, or the port is dead and every connection is dropped. Nothing checks what the screen shows when the server is reachable but answers badly, for example with an error status or with a body that is not the expected reply. Those are the realistic failures of a deployed server, and the bundled code_app should show in both, just as it does when the server is out of reach. The dead-port setup and the bundled-image check are written inline once and should serve all three fallback cases.

Today the file has two tests. `showsTheServersQrCodeOfTheDownloadAddress` opens `CodeActivity`, waits until the drawable in `iv_code` decodes to a QR text, and compares it with the download address. `showsTheBundledCodeWithoutTheServer` stops the stand-in server and binds a `ServerSocket` on `StandInServer.PORT` at 127.0.0.1. A background thread accepts every connection and closes it at once. The test then opens the screen, sleeps 500 ms, calls `await(() -> true)`, and compares the centre pixel of `iv_code` with the centre pixel of `R.drawable.code_app`.

The gap is the cases in between. A server that accepts the connection and writes an HTTP answer nobody can use is not covered at all. That answer might be a 500, or a 200 whose body is not the expected reply. In the dead-port test the client never gets a response. It fails on the connection, which is probably a different path in the activity's request code than a failed status or a parse error. A regression that crashes the screen, or leaves `iv_code` empty, on a bad answer would pass both current tests.

I want the port-holding code to become a reusable stand-in that can do one of two things on each connection. It can drop the connection, as today. Or it can read the request and write back a fixed raw HTTP reply. I make it an instance method that returns the bound `ServerSocket`, so every test can keep the `try (ServerSocket dead = ...)` shape and have the port released when the test ends. A `null` reply means drop, so the existing test keeps exactly its current behaviour. Inside it, `server.stop()` moves from the test into the helper. The accept loop and its "the test is over" catch move with it. I keep the helper non-static because `server` comes from `RecordLists`, and it may well be an instance field.

To answer properly, the thread has to consume the request before writing. I read the head line by line up to the empty line, using a `BufferedReader` over the input stream in UTF-8. While reading, I pick up a `Content-Length` header with a case-insensitive `regionMatches`, then skip that many characters of body. If unread body bytes are left when the socket closes, the peer may get a reset, and the client could then see a connection error instead of the reply. The test would then quietly exercise the dead-port path again, which defeats its purpose. The app's request body is probably plain form or JSON text, so counting characters rather than bytes is close enough here. After that I write the reply bytes, flush, and let try-with-resources close the accepted `Socket`. Each reply says `Connection: close` and gives its own `Content-Length`, so the client does not wait for more.

I could have pointed the stand-in server itself at broken answers. But the only thing this file uses from it is `stop()` and `PORT`, and I do not want to depend on hooks it may not have. A raw socket uses only `java.io`, `java.net` and `java.nio.charset`, and it describes the exact bytes on the wire, which is what these cases are about. So the imports gain `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`.

The check itself also moves into a helper that takes the `ImageView`. It keeps the 500 ms sleep, the `await(() -> true)`, and the centre-pixel comparison against `code_app` exactly as they stand, so no check becomes looser. The dead-port test shrinks to opening the stand-in with `null` and calling that helper on `code()`. `code()` still asserts the title "扫码下载" each time.

Two new tests use the same shape. The first answers `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. The second answers `HTTP/1.1 200 OK` with a JSON content type and the 9-character body `not json!`, so `Content-Length: 9` matches the body exactly. In both, the expected outcome is the bundled code. The centre colour of `iv_code` has to equal the centre colour of `R.drawable.code_app` drawn at 48 by 48.

Take the 500 case as an example. Today no test produces it. The client's request to 127.0.0.1:8765 simply gets whatever the real stand-in server gives, which ends in the download-address QR. With the new stand-in, the same request reads a 500 status and an empty body. The activity should then fall back, and `centre(code.getDrawable())` should equal `centre(code_app)`. In the 200 case, the status looks fine but the body cannot be read as the expected reply. That probably fails in the parsing step, not in the network layer, and this is exactly the path the dead port never reaches. If the activity throws there, the test fails at setup or on the comparison instead of passing by accident.

A few edge cases remain. `shown` picks the last layer of a `LayerDrawable`, so the comparison still works while a cross-fade is running. If `iv_code` ends up with no drawable, `shown` returns null and `centre` throws, so an empty view fails loudly. The accept thread still ends only when the socket closes at the end of the try block, which is the same lifecycle as today. Each test binds the port after stopping the server, so they do not collide with the QR test.

Finally, the class comment says the activity shows the server's image "or the bundled code_app". I extend it to say when: the server is out of reach or answers badly, which now matches all three fallback tests. The existing test names stay as they are, and the success test is not touched.

@@ -12,8 +12,13 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 我的 → 我的二维码: CodeActivity shows the server's app QR image, or the bundled code_app. */
+/** 我的 → 我的二维码: CodeActivity shows the server's app QR image, or the bundled code_app when the server is out of reach or answers badly. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CodeTest extends RecordLists {
 
@@ -57,6 +62,48 @@
         return (ImageView) screen.findViewById(R.id.iv_code);
     }
 
+    /**
+     * Stops the server and holds its port with a stand-in: every connection is dropped where reply is null,
+     * otherwise its request is read and reply is written back as it stands.
+     */
+    private ServerSocket standIn(String reply) throws Exception {
+        server.stop();
+        ServerSocket socket = new ServerSocket(StandInServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket connection = socket.accept()) {
+                        if (reply != null) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                            int length = 0;
+                            String line;
+                            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                                if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                                    length = Integer.parseInt(line.substring(15).trim());
+                                }
+                            }
+                            in.skip(length);
+                            OutputStream out = connection.getOutputStream();
+                            out.write(reply.getBytes(StandardCharsets.UTF_8));
+                            out.flush();
+                        }
+                    }
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Waits out the load, then checks that the view shows the bundled code_app. */
+    private void assertShowsBundled(ImageView code) throws Exception {
+        Thread.sleep(500);
+        await(() -> true);
+        int bundled = centre(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.code_app));
+        assertEquals(bundled, centre(code.getDrawable()));
+    }
+
     /** app_upate_new names the image: a QR code of the app's download address, loaded into iv_code. */
     @Test
     public void showsTheServersQrCodeOfTheDownloadAddress() {
@@ -69,22 +116,30 @@
     /** With the server out of reach (its port holds connections up and drops them) the bundled code_app shows. */
     @Test
     public void showsTheBundledCodeWithoutTheServer() throws Exception {
-        server.stop();
-        try (ServerSocket dead = new ServerSocket(StandInServer.PORT, 50, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        dead.accept().close();
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            }).start();
-            ImageView code = code();
-            Thread.sleep(500);
-            await(() -> true);
-            int bundled = centre(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.code_app));
-            assertEquals(bundled, centre(code.getDrawable()));
+        try (ServerSocket dead = standIn(null)) {
+            assertShowsBundled(code());
+        }
+    }
+
+    /** With the server answering app_upate_new with an error status the bundled code_app shows. */
+    @Test
+    public void showsTheBundledCodeWhenTheServerFails() throws Exception {
+        try (ServerSocket failing = standIn("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n")) {
+            assertShowsBundled(code());
+        }
+    }
+
+    /** With the server answering app_upate_new with a body that is no reply at all the bundled code_app shows. */
+    @Test
+    public void showsTheBundledCodeWhenTheServerAnswersNonsense() throws Exception {
+        try (ServerSocket nonsense = standIn("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: 9\r\n"
+                + "Connection: close\r\n\r\n"
+                + "not json!")) {
+            assertShowsBundled(code());
         }
     }
 }
